A class offering carries both a list price and a real price, but only as two separate texts, so a screen that wants to show how much a student saves must parse and subtract them itself. Let the offering report that saving as text ready for display, and report nothing when a price is missing or not numeric, or when there is no saving. The existing price values must stay as received.

The class comment says that every scalar value is kept as a String exactly as received and that no getter parses or converts it. That suits plain display, but price and realprice only mean something together when they are compared, and nothing here compares them. The details activity already treats them as a pair: it falls back to getPrice when Tools.isNull accepts the real price. So realprice is probably the amount actually charged and price the list amount, and the difference between them is the saving a student cares about.

I want the offering to answer this itself, because it holds both values and each screen would otherwise repeat the same parsing and the same failure handling. A getter named getReduction, placed right after setRealprice, fits the other accessors. It returns a String, as they do, so a caller can hand it straight to a text view. I compute it on every call and do not store it: a stored amount would have to be refreshed by both price setters, and it would add a field to an object that is serialized. BigDecimal is the right type for the sum, since double arithmetic can leave stray digits in a money amount.

With price "199.00" and realprice "149.50", a caller today gets those two strings and nothing more; with the new getter it also gets "49.50". With "100" and "100.0" the result is null, because compareTo ignores scale and sees no saving. With "1,299" as the price, BigDecimal throws NumberFormatException, which I catch and turn into null. Text from the network that is not a number is an expected case here, so it deserves neither a stack trace nor an exception on a display path.

Other cases need a deliberate answer. BigDecimal throws NullPointerException for a null String, so I test both values for null first. Empty or blank text ends up as a NumberFormatException after trimming, and so gives null as well. A real price above the list price gives null and not a negative saving, and a negative real price is treated as bad data. A real price of "0" counts as a genuine zero, so the whole list price is the saving; whether the server ever sends "0" to mean "not set" still has to be checked. I use toPlainString so that the amount never appears in exponent notation.

The class comment has to change too, since its claim that no getter parses anything would become false; it should name the one exception. The existing price accessors keep their behaviour, so current callers get the same strings as before. A test should pin down the "49.50" result, equal prices written with different scales, a null and an empty real price, a non-numeric price, and a real price above the list price. It should also confirm that getPrice and getRealprice still return their original text after the call.

@@ -2,12 +2,14 @@
  * Holds one class offering from the network: its category, areas, names, texts, prices, products
  * and many descriptive fields. The object is Serializable, so it can be passed whole, for example
  * in an Intent or Bundle. Every scalar value is kept as a String exactly as received, and no
- * getter parses or converts it. setProducts is the only setter with logic: it sorts the given
- * product list by name before storing it.
+ * getter parses or converts it, except getReduction, which subtracts realprice from price on each
+ * call. setProducts is the only setter with logic: it sorts the given product list by name before
+ * storing it.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -135,6 +137,28 @@
 
 	public void setRealprice(String realprice) {
 		this.realprice = realprice;
+	}
+
+	/**
+	 * The amount saved, price minus realprice, as plain decimal text such as "49.50". Null when
+	 * there is no saving to show: a value is missing or not a number, realprice is negative, or
+	 * realprice is not below price.
+	 */
+	public String getReduction() {
+		if (price == null || realprice == null) {
+			return null;
+		}
+		try {
+			BigDecimal full = new BigDecimal(price.trim());
+			BigDecimal real = new BigDecimal(realprice.trim());
+			if (real.signum() < 0 || real.compareTo(full) >= 0) {
+				return null;
+			}
+			return full.subtract(real).toPlainString();
+		} catch (NumberFormatException e) {
+			// Prices arrive as free text, so a non-numeric one only means there is no amount.
+			return null;
+		}
 	}
 
 	public ArrayList<Product> getProducts() {
